When a request in the AppServer HTTP tests gets no answer in time, the helper that waits for it fails with a bare AssertionError. The failure names neither the request nor the fact that it timed out. Worse, an answer that arrives during the final wait round is never delivered and is reported as missing. Failures should say which request failed or timed out, and a late answer should still count.

Both request helpers hand a two-slot array to the listener and call `await`. That method loops while both slots are null and the 10 s deadline has not passed. Each round idles the main looper, where HttpUtils delivers the listener call, and then sleeps 10 ms. After the loop it checks `assertEquals(null, result[1])` and `assertNotNull(result[0])`.

The first problem is the order inside the loop: idle, then sleep, then test the deadline. Say the network thread finishes during the last sleep and posts the listener call to the main looper. The deadline check then ends the loop before any further idle. The answer sits unrun in the looper queue, `result[0]` is still null, and the test fails as if the server never answered. This happens rarely, but when it does it points at the wrong cause. Idling once more after the loop fixes it at no real cost. If the slots are already filled, that idle only runs whatever else is queued. If nothing is queued, it does nothing. I prefer this to rearranging the loop (sleep first, then idle), because that would add a 10 ms sleep before even the first idle, and the loop body as written is fine.

The second problem is the messages. A timeout reaches `assertNotNull(result[0])`, which throws an AssertionError with no text at all. The comment above the checks says the error slot comes first so that a failure shows its message rather than a bare null. That holds for errors, but a timeout still produces exactly the bare null the comment warns about. The login test makes four requests, so a bare failure does not even say which one stalled. I pass the request url into `await` from both `get` and `post`. The two checks then carry messages: "<url> failed" on the error-slot check and "<url> got no answer within 10 s" on the null check. The assertions themselves stay as strict as before. I keep `assertEquals(..., null, result[1])` rather than switching to another assertion, so an error still prints its text as the "but was" value. For GET the url includes the query text from `getParamText`, which is long but shows exactly what was asked.

Two examples. If the server never replies to "ysapp/user/phone_login", the present code throws an AssertionError with a null message. The new code throws one reading "ysapp/user/phone_login got no answer within 10 s". If the answer to the ranking request is posted during the final 10 ms sleep, the present code exits the loop with both slots null and fails. The new code's trailing idle runs the listener, fills `result[0]`, and returns the body.

The successful paths of both tests are unchanged: they return the same string and reach the same assertions. Only the private `await` signature changes, and its only callers are the two helpers in this class. The comment above the checks must now also say that the url is named and that an empty result slot means a timeout. A new comment explains why the extra idle is there.

@@ -101,17 +101,17 @@
         // Slot 0 takes the response body and slot 1 an error; await reads them in that order.
         String[] result = new String[2];
         HttpUtils.getInstance().sendGetRequest(context, url, body, listener(result));
-        return await(result);
+        return await(url, result);
     }
 
     private String post(String url, String json) throws InterruptedException {
         String[] result = new String[2];
         HttpUtils.getInstance().sendRequestRequestParams(context, url, json, listener(result));
-        return await(result);
+        return await(url, result);
     }
 
     /** Runs the main looper (where HttpUtils delivers) until the listener was called. */
-    private static String await(String[] result) throws InterruptedException {
+    private static String await(String url, String[] result) throws InterruptedException {
         // Each round idles the main looper, where the listener runs, then sleeps 10 ms so the
         // network thread can progress. After 10 s without an answer, the checks below fail.
         long end = System.currentTimeMillis() + 10_000;
@@ -119,10 +119,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The deadline may pass during the last sleep, after the answer was posted but before it
+        // ran; one more idle delivers it instead of reporting a timeout.
+        shadowOf(Looper.getMainLooper()).idle();
         // The error slot is checked first, so a failed request shows its message rather than a
-        // bare null.
-        assertEquals(null, result[1]);
-        assertNotNull(result[0]);
+        // bare null. Both checks name the url, and an empty result slot is reported as a timeout.
+        assertEquals(url + " failed", null, result[1]);
+        assertNotNull(url + " got no answer within 10 s", result[0]);
         return result[0];
     }
 }
